This dispatcher stores three untyped arguments and a mode, and a wrong type only surfaces as a ClassCastException when run() finally executes, often far from where the object was built. Callers need a way to ask, before handing the Runnable on, whether the stored arguments fit the mode they chose. Nulls should count as fitting, as they do in run() today. Running the Runnable itself must behave exactly as it does now.

Each branch of run() casts target, first and second to the types its callee takes and forwards them. The constructor takes three Objects and an int and stores them unchecked. The order also differs between modes: mode 2 keeps the listener in first and the ad in second, and modes 5, 8, 20 and 28 put something other than the acted-on instance in target. That makes it easy to build an instance with the arguments in the wrong order or of the wrong type. The only signal is a ClassCastException thrown later, on whatever thread runs the Runnable, where the stack no longer points at the code that built it.

I do not want to add the check to the constructor. Any existing caller that builds an instance and never runs it, or relies on a null in a field, would start failing. Anything that changes run() would alter today's behaviour. So I am adding an opt-in query, argumentsMatchMode(), that reports whether the three fields would pass the casts for this mode. To keep it next to run() in meaning, I describe each mode's types as one row of a static Class<?>[][] table. The row lists the types in stored order: target, first, second, not the callee's parameter order. So mode 2's row is AppLovinAdServiceImpl, AppLovinAdLoadListener, AppLovinAd, matching the casts rather than the call to f. The alternative is a second switch that mirrors run() case by case. That would double the branching and invite the two switches to drift apart. A table with one row per case is easier to compare against run() line by line.

Some edge cases need care. Any mode outside 0 to 28, negatives included, falls to the default branch in run(). So the query uses the last row, ServerSideAdInsertionMediaSource, ImmutableMap, Timeline, for those modes. A null field passes every cast, so the query treats null as a match. Raw casts such as Function0, Pair, ListenableFuture and ListBuilder only check the outer class, and Class.isInstance does the same, so the query agrees with run(). The array casts in modes 21 and 24 work with String[].class, int[].class and Object[].class, because isInstance follows array covariance just as the casts do. Modes 26 and 27 differ only in Yi versus T9, and their rows keep that difference. The header comment says a mismatch shows up only at run(), which stops being true, so I am updating it to mention the query.

Three examples. For mode 21, suppose first holds an ArrayList of names instead of a String[]. Today nothing notices until run() throws ClassCastException. With the query, argumentsMatchMode() returns false before the Runnable is submitted, and run() still throws exactly as before if it is called anyway. For mode 2, suppose the ad is in first and the listener in second. The query returns false, because first is checked against AppLovinAdLoadListener. For mode 40 with a ServerSideAdInsertionMediaSource, an ImmutableMap and a null second, it returns true, matching the default branch.

A test should pin down several things: every mode row accepts arguments of its exact types; a swapped pair in mode 2 is rejected; nulls are accepted; and out-of-range modes, both negative and above 28, are checked against the default row. It should also confirm that run() still casts as before.

@@ -3,8 +3,8 @@
  * later by whatever accepts a Runnable. The constructor stores a target, two Object arguments and
  * a mode. run() switches on the mode, casts each stored Object to the type that case's callee
  * takes, and forwards them. Nothing checks the types when the object is built, so a mismatch shows
- * up only as a ClassCastException when run() executes. A null field passes every cast and reaches
- * the callee as null.
+ * up as a ClassCastException when run() executes unless the caller first asks argumentsMatchMode().
+ * A null field passes every cast and reaches the callee as null.
  */
 package com.valmenex;
 
@@ -95,6 +95,61 @@
         this.second = second;
     }
 
+    /**
+     * The types run() casts target, first and second to, one row per mode in stored order (not
+     * callee order). The last row belongs to the default branch.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {com.inmobi.media.A1.class, Function0.class, Function1.class},
+        {Sdk.SDKError.Reason.class, String.class, LogEntry.class},
+        {AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinAd.class},
+        {AppLovinAdServiceImpl.class, AppLovinError.class, AppLovinAdLoadListener.class},
+        {ApplicationService.class, Runnable.class, ApplicationService.class},
+        {DownloadRequest.class, AssetDownloader.class, AssetDownloadListener.class},
+        {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+        {WorkDatabase.class, String.class, WorkManagerImpl.class},
+        {LevelPlayAdInfo.class, LevelPlayAdError.class, Da.class},
+        {DefaultAdLoader.class, Placement.class, Response.class},
+        {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class},
+        {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class},
+        {com.applovin.impl.sdk.l.class, Bitmap.class, ImageView.class},
+        {Mk.class, ImageView.class, Pair.class},
+        {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class},
+        {com.inmobi.media.M3.class, ViewGroup.class, rq.class},
+        {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class, com.applovin.impl.i.class},
+        {MaxFullscreenAdImpl.b_2.class, com.applovin.impl.e3.class, MaxAd.class},
+        {MaxFullscreenAdImpl.b_2.class, String.class, MaxError.class},
+        {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class},
+        {InitRequest.class, Context.class, InitListener.class},
+        {PermissionsActivity.class, String[].class, int[].class},
+        {Processor.class, ListenableFuture.class, WorkerWrapper.class},
+        {com.ironsource.Q1.class, String.class, com.ironsource.Q1.d.class},
+        {QueryInterceptorDatabase.class, String.class, Object[].class},
+        {QueryInterceptorDatabase.class, String.class, ListBuilder.class},
+        {com.inmobi.media.R9.class, Yi.class, Context.class},
+        {com.inmobi.media.R9.class, com.inmobi.media.T9.class, Context.class},
+        {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class},
+        {ServerSideAdInsertionMediaSource.class, ImmutableMap.class, Timeline.class}
+    };
+
+    /**
+     * Reports whether target, first and second would pass the casts run() makes for this mode, so
+     * a mismatch can be caught before the Runnable is handed on. A null field counts as a match,
+     * as it passes every cast in run(). Modes outside 0 through 28 are checked against the default
+     * branch.
+     */
+    public final boolean argumentsMatchMode() {
+        int last = ARGUMENT_TYPES.length - 1;
+        Class<?>[] types = ARGUMENT_TYPES[(this.mode >= 0 && this.mode < last) ? this.mode : last];
+        Object[] values = {this.target, this.first, this.second};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         // Modes 0 through 28 each select one callee. Any other value, including negative ones,
